The withdrawal result only carries the amount as a float number of yuan. Any screen that needs to compare or show the exact amount has to round that float itself, and a value such as 0.1 yuan is held only approximately. The result should also carry the amount as an exact whole number of fen (cents), consistent with the yuan value however it was set.

Right now the only record of how much was withdrawn is `moneyYuan`, a float. `setMoneyYuan` stores whatever it is given, and its comment warns that 0.1 yuan is kept only approximately. The result screen then formats that float for display, so every consumer has to rely on float arithmetic. For a money value that is fragile. Comparing two amounts, summing them or sending one back to a server means each caller has to decide how to round. That rounding belongs with the value itself, because this class is what carries the outcome from one screen to the next.

I want an exact integer amount in fen that sits beside the float and never disagrees with it. The field is a `long moneyFen` with its own getter. Whichever setter a caller uses keeps both representations in step. `setMoneyYuan` still stores the float exactly as given, so `getMoneyYuan` returns the same thing it does today. It also derives the fen value with `Math.round(moneyYuan * 100d)`. A new `setMoneyFen` takes the exact integer and sets `moneyYuan` to `fen / 100f`, so the display code keeps working unchanged. I could replace the float outright, but the existing callers set and read yuan. A side-by-side field keeps those calls compiling and behaving as they do now, so nothing that passes a float today breaks.

I widen to double before multiplying so the float error is not made worse by a float multiplication. Here are two examples. With 0.1f, the float is about 0.10000000149 and times 100 gives about 10.00000015. `getMoneyYuan` still returns 0.1f, and `getMoneyFen` returns 10 where today there is no such value. With 19.99f, the float is about 19.98999977 and times 100 gives about 1998.99998, which rounds to 1999. Going the other way, `setMoneyFen(1999)` stores 1999 exactly and sets `moneyYuan` to 19.99f. Both fields start at 0, so an untouched object is consistent too.

Some edges remain. For very large amounts a float no longer resolves single cents. Deriving fen from yuan can only round the float it was given. A caller that has the integer amount should use `setMoneyFen`, which is exact. Negative amounts round half up, as `Math.round` does, which does not matter for a withdrawal. I also need to correct the comment on `setMoneyYuan`, because "no rounding happens here" would become half true. The float is still stored unrounded, but the fen value is rounded to the nearest cent. `toString` stays as it is, since the fen value is only a derived view. Adding a field changes the default serial form, but the object is only handed between screens, probably through an Intent extra, and is not stored.

A test should check several things. `setMoneyYuan(0.1f)` should give 10 fen and `setMoneyYuan(19.99f)` should give 1999 fen. `setMoneyFen(1999)` should give `getMoneyYuan` equal to 19.99f. A fresh object should report 0 for both.

@@ -24,6 +24,11 @@
      * 提现金额
      */
     private float moneyYuan;
+
+    /**
+     * 提现金额（分），与 moneyYuan 保持一致的精确整数值
+     */
+    private long moneyFen;
 
     /**
      * 失败原因
@@ -70,11 +75,28 @@
     }
 
     /**
-     * The amount is a float and no rounding happens here, so a value such as 0.1 yuan is stored
-     * only approximately.
+     * The amount is a float and is stored unrounded, so a value such as 0.1 yuan is stored only
+     * approximately. The exact amount in fen is derived from it by rounding to the nearest cent.
      */
     public void setMoneyYuan(float moneyYuan) {
         this.moneyYuan = moneyYuan;
+        this.moneyFen = Math.round(moneyYuan * 100d);
+    }
+
+    /**
+     * Exact amount in fen, kept in step with {@link #getMoneyYuan()} whichever setter was used.
+     */
+    public long getMoneyFen() {
+        return moneyFen;
+    }
+
+    /**
+     * Sets the exact amount in fen and updates the yuan value from it, so callers holding the
+     * integer amount do not lose cents to float rounding.
+     */
+    public void setMoneyFen(long moneyFen) {
+        this.moneyFen = moneyFen;
+        this.moneyYuan = moneyFen / 100f;
     }
 
     public String getFailReason() {
